Starting a call breaks the notification left over from an earlier one. If the during-call notification is switched off, the previous call's notification stays on screen while the new call runs, but tapping it or its buttons no longer opens the note or the reminder screen. A contact lookup also runs for calls that never show a notification. A call should leave an existing notification working until it posts its own, and do no lookup unless it posts. Title, text, actions and displayed time must stay as they are; a contact name may be resolved at call end instead of call start.

The init block does all its work before it knows whether anything will be shown. It creates the channel, makes the builder, obtains two PendingIntents, checks the contacts permission, looks up the name and adds the actions. Only at the very end does it ask whether showNotifDuringTheCallPref is on, and that preference defaults to false. With default settings, then, construction prepares a complete notification and puts nothing on screen.

Most of that is merely wasted, but the PendingIntents have an effect outside the object. Both are requested with request code 0 and FLAG_CANCEL_CURRENT. Android matches PendingIntents on the intent's component, action, data and similar fields, and ignores extras. PHONE_NUMBER is an extra, so the reminder intent for one number matches the reminder intent for any other, and the same holds for the intent that opens ClientsEditor. Asking for a new one cancels the previous one, even if a visible notification still depends on it.

A concrete sequence shows it. The during-call preference is off, the after-call one is on, and a call with 5550100 has left its notification in the shade. A call from 5550199 arrives and a CallNotification is constructed. Under the present lines both of the first notification's PendingIntents are cancelled at that moment, yet nothing replaces the notification itself. For the length of the second call the user sees an entry for 5550100 whose body, edit action and reminder action lead nowhere. If the after-call preference has been turned off in the meantime, the entry stays dead until it is dismissed or times out.

The flag itself is not the mistake. It makes sure the extras carry the number of the call being posted, and both postings use notification id 1, so the entry whose intents get cancelled is the one about to be overwritten. Cancelling and replacing belong together, and the fault is that the present code does the first without the second. The cure is to tie the creation of the PendingIntents to the act of posting.

I considered giving each number its own request code, so that intents for different numbers would not match. That needs a stable integer derived from a string that may be null or empty, it can collide, and it leaves the needless contact lookup where it is. Switching to FLAG_UPDATE_CURRENT would be worse: the old entry would still respond, but its extras would be overwritten, and tapping the entry titled 5550100 would open the note for 5550199. Moving the work is simpler and addresses both halves of the problem.

So builder becomes a lazy property backed by createBuilder, and the preparation moves into small private functions: one for each PendingIntent, one for the contact name, and one that assembles the result. The constructor keeps the channel creation and the during-call posting. If that preference is on, reading builder there triggers the whole preparation at the same point in the object's life as today. If it is off, construction touches no PendingIntent and no contact data.

Lazy initialisation suits this better than building afresh for each posting. When both notifications are enabled, the after-call one reuses the during-call builder, so there is still a single lookup and a single pair of PendingIntents per object, and title, text and actions are the same in both. A rebuild would repeat the lookup at the end of the call and could change the title between the two. Initialisation order matters as well: the init block may read builder, so the delegate and every property that block or createBuilder relies on, manager, channelId and createdAt among them, have to be declared above it.

The displayed time is easy to overlook. NotificationCompat.Builder stamps itself with the current time when it is constructed, which today is when the CallNotification is constructed. Created lazily, an after-call-only notification would carry the end of the call instead. For an object constructed at 10:00 whose call ends at 10:20, the present code shows 10:00 and a plain lazy builder would show 10:20. I therefore record the time in createdAt at construction and pass it to setWhen, which keeps 10:00 in both cases.

One difference remains, and I accept it. When nothing is posted during the call, the permission check and the contact lookup happen when updateAfterCall posts. A contact saved or a permission granted in between is then honoured, where today the bare number would be the title. That is arguably more accurate, but it is observable, so the task says so. The cost of the lookup moves to the end of the call too; InCallNoteOverlay makes both calls, probably on the same thread, so I don't expect that to introduce a new kind of blocking.

The lookup conditions themselves must not shift. Today a missing permission, a null number and an empty number all give an empty contactName. With the nested branches flattened into one condition, findContactName returns an empty string in the same three cases and otherwise returns whatever getContactName gives, including null. With the number "" no lookup happens and the title is the number itself, before and after. With a number whose contact is found, the name is still the title and the number the text.

The channel stays in the constructor on purpose. Creating it again is harmless, as the comment there explains, and doing it early means the user can find it in the system settings before any notification has been posted. Its id is now needed in two functions, so it becomes a property with the same value, note_reminder. Changing that value would create a second channel and lose the user's settings for the first.

Callers need no adjustment. InCallNoteOverlay constructs the object with a context and a phone number and later calls updateAfterCall, and both signatures stay as they are. Several comments do need care: the file header says everything is prepared up front, and the comment before the after-call posting speaks of the constructor's builder. Neither would be true any more. The note beside FLAG_CANCEL_CURRENT should also spell out the side effect, because that is what somebody moving this code again would need to know.

A test should pin down the sequence rather than the structure. With the during-call preference off and the after-call one on, finish a call for 5550100, construct an object for 5550199, and check that the first notification's content intent and both actions can still be sent. After updateAfterCall on the second object, the notification under id 1 should carry 5550199. Further cases worth having are that construction alone performs no contact query while the during-call preference is off, that it still posts immediately while it is on, and that the notification's time equals the construction time when it is first posted after the call.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts the status-bar notification for a call with one phone number, offering actions
- * to edit that number's note and to plan a reminder. The constructor prepares everything up front:
- * channel, two PendingIntents, title and text from the contact lookup, and actions. It posts right
- * away only if the during-call preference is on. updateAfterCall is meant to run once the call
- * ends. It removes the during-call notification and, if the after-call preference allows, reposts
- * the same builder, possibly with a one-minute timeout. Both postings use notification id 1, so
- * only one can be visible at a time.
+ * to edit that number's note and to plan a reminder. The constructor creates the channel and posts
+ * right away only if the during-call preference is on. The title and text from the contact lookup,
+ * the two PendingIntents and the actions are prepared by whichever posting comes first, so a call
+ * that posts nothing does no lookup and leaves an earlier notification working. updateAfterCall is
+ * meant to run once the call ends. It removes the during-call notification and, if the after-call
+ * preference allows, posts the same builder, possibly with a one-minute timeout. Both postings use
+ * notification id 1, so only one can be visible at a time.
  */
 package com.cybevex.callnotespro
 
@@ -30,31 +31,34 @@
 class CallNotification(mContext: Context, private val phoneNumber: String?) {
     private val context = mContext
     private val preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-    private val manager: NotificationManager
-    private val builder: NotificationCompat.Builder
+    private val manager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val channelId = "note_reminder"
+    // The notification carries this time even when it is put together only after the call.
+    private val createdAt = System.currentTimeMillis()
+    // Put together on first use. Read it only to post: creating it cancels the PendingIntents of
+    // any notification still showing from an earlier call.
+    private val builder: NotificationCompat.Builder by lazy { createBuilder() }
 
     init {
-
-        manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Params to create a channel
-        val id = "note_reminder"
-
         // Channels exist only from Android O; creating a channel whose id already exists keeps the
         // user's settings for it, so repeating this on every construction is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(
-                id,
+                channelId,
                 context.getString(R.string.note_notification_title),
                 NotificationManager.IMPORTANCE_LOW)
             )
         }
 
-        // Create the notification builder
-        builder = NotificationCompat.Builder(context, id)
-        // Tapping the body or an action dismisses the notification.
-        builder.setAutoCancel(true)
+        // Defaults to false, so nothing appears during the call unless the user enabled it.
+        if (preferences.getBoolean("showNotifDuringTheCallPref", false)) {
+            val notifyId = 1
+            manager.notify(notifyId, builder.build())
+        }
+    }
 
-
+    private fun createReminderIntent(): PendingIntent {
         val reminderNote = Intent(context, PlanActivity::class.java);
 
         // Started from a notification outside any activity, so the reminder screen needs a new
@@ -62,32 +66,46 @@
         reminderNote.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         reminderNote.putExtra("PHONE_NUMBER", phoneNumber);
         // FLAG_CANCEL_CURRENT discards an earlier matching PendingIntent, so the extras always
-        // carry the current call's number.
-        val reminderPendingIntent = PendingIntent.getActivity(context, 0, reminderNote, PendingIntent.FLAG_CANCEL_CURRENT);
+        // carry the current call's number. That also disables a notification still showing from an
+        // earlier call, so this may run only when that notification is about to be replaced.
+        return PendingIntent.getActivity(context, 0, reminderNote, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
-        // Open the note editor for this number
+    // Open the note editor for this number
+    private fun createNoteEditIntent(): PendingIntent {
         val intentNE = Intent(context, ClientsEditor::class.java);
         intentNE.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Set the fields of the Intent to request the note to be created.
         intentNE.putExtra("NOTE_TYPE", 3);
         intentNE.putExtra("PHONE_NUMBER", phoneNumber);
         intentNE.putExtra("DEBUG_MSG", "NoteNotification");
-        val pendingIntentNoteEdit = PendingIntent.getActivity(context, 0,
+        return PendingIntent.getActivity(context, 0,
             intentNE, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    // Without the contacts permission, or with a null or empty number, the lookup is skipped and
+    // the name is empty.
+    private fun findContactName(): String? {
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED && phoneNumber != null && phoneNumber.length > 0) {
+            return getContactName(context, phoneNumber)
+        }
+        return ""
+    }
+
+    private fun createBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setWhen(createdAt)
+        // Tapping the body dismisses the notification.
+        builder.setAutoCancel(true)
+
+        val reminderPendingIntent = createReminderIntent()
+        val pendingIntentNoteEdit = createNoteEditIntent()
         // Tapping the notification body does the same as the edit action below, since both use
         // pendingIntentNoteEdit.
         builder.setContentIntent(pendingIntentNoteEdit)
 
-        val contactName: String?
-
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) ==
-            PackageManager.PERMISSION_GRANTED && phoneNumber != null) {
-            // Example: with permission granted and number "" the lookup is skipped and contactName
-            // stays empty.
-            if (phoneNumber.length > 0) {
-                contactName = getContactName(context, phoneNumber)
-            } else contactName = ""
-        } else contactName = ""
+        val contactName = findContactName()
 
         // With a found name, the name is the title and the number the text. Otherwise only the
         // number is the title.
@@ -111,13 +129,8 @@
         builder.addAction(paEdit)
         builder.addAction(paReminder)
 
-                // Defaults to false, so nothing appears during the call unless the user enabled
-                // it.
-                if (preferences.getBoolean("showNotifDuringTheCallPref", false)) {
-                    val notifyId = 1
-                    manager.notify(notifyId, builder.build())
-                }
-            }
+        return builder
+    }
 
             fun updateAfterCall() {
                 if (preferences.getBoolean("showNotifDuringTheCallPref", false)) {
@@ -136,8 +149,8 @@
                         NotificationCancelReceiver().scheduleCancel(context)
                     }
                 }
-                // Reuses the constructor's builder, so the after-call notification has the same
-                // title, text and actions.
+                // The builder is shared with the during-call posting, or first created here if
+                // there was none, so both notifications have the same title, text and actions.
                 val notifyId = 1;
                 manager.notify(notifyId, builder.build())
             }
